The layered background breaks when the band positions icon lacks a level point. Such points are stored as -1, but draw still uses -1 as a real offset. The result is an inverted gradient, a color band that should not show, and a screen fill keyed to a point that does not exist. Missing points should be skipped, so the bands that do exist still join up cleanly.

The constructor reads one frame per level from icon 131247. When a frame is null it stores -1 in levelOffsets, which the field comment documents as the marker for a missing point. draw never checks for that marker. The screen fill takes levelOffsets[levelCount - 1] as the top band edge. The gradient loop always pairs index i with i + 1, using whatever value is stored. So a missing point becomes an offset of -1, that is, a band edge one pixel below the anchor ay, and the marker leaks straight into the picture.

Take offsets {0, -1, 200, 300, 400}, where level 1 is missing. Today the pair (0, 1) gives sy = ay + 1 and ey = ay, which is a bar of height -1. The pair (1, 2) paints from ay - 200 down to ay + 1, blending bandColors[2] into bandColors[1], the color of the band that is not there. With my change the missing index is skipped. One gradient runs from ay - 200 to ay and blends bandColors[2] into bandColors[0], so the neighbours that exist meet directly.

Now take {0, 100, 200, 300, -1}, where the top point is missing. Today the fill test becomes (screenH >> 1) + 1 + barBottom >= 0, which holds almost always. The last gradient pair gets sy = ay + 1 and ey = ay - 300, which has a negative height. Instead I look for the highest index that is not -1 and use it for both the fill test and the fill color. Here that is index 3 with offset 300, so the fill uses bandColors[3]. That color matches the top edge of the last gradient, which is what the full five-band case does with bandColors[levelCount - 1]. If every point is missing, no layout exists, so I fill the screen with the top band color and draw no gradients.

I could also patch levelOffsets in the constructor, for example by copying the previous offset into the gap. But that makes the array lie about what the icon contains, and it leaves equal neighbours that still produce zero-height gradients. Walking the array in draw and remembering the last present index keeps the stored data truthful and keeps the gap handling in one place. When every point is present, the last present index is always i - 1 and the top index is levelCount - 1. The gradients, colors and fill condition then match today's output exactly, so nothing in RhythmGame, which calls draw, sees a difference in the normal case. The layer rendering loop below is not affected.

One ambiguity stays: a real point at y = 1 also stores -1. That is a limit of the existing encoding and I leave it alone. I also update the field comment so it says draw bridges gaps. A test should check three cases: the gradients drawn for a gap in the middle, the fill color and condition when the top point is missing, and an unchanged call sequence when all five points exist.

@@ -22,7 +22,8 @@
     private int startOffset;
     private int endOffset;
     /**
-     * Negated y of each level point, or -1 where the point is missing.
+     * Negated y of each level point, or -1 where the point is missing. draw skips missing points and
+     * joins the gradient between the nearest points that exist.
      */
     private int[] levelOffsets;
 
@@ -79,23 +80,41 @@
         // Scales displayLevel by 20/256. For example, displayLevel -128 gives 20 * 128 >> 8 = 10,
         // so barBottom is y - 10.
         int barBottom = y - (20 * (0 - displayLevel) >> 8);
-        int topBandOffset = levelOffsets[levelCount - 1];
-        // The screen is filled with the last band color only when the top band edge reaches the
-        // screen.
-        if ((screenH >> 1) - topBandOffset + barBottom >= 0) {
+        // The top band is the highest level point that exists.
+        int topIndex = levelCount - 1;
+        while (topIndex >= 0 && levelOffsets[topIndex] == -1) {
+            topIndex--;
+        }
+        if (topIndex < 0) {
+            // No level points at all: fill with the top band color and draw no gradients.
             g.setColor(bandColors[levelCount - 1]);
             g.fillRect(0, 0, screenW, screenH);
+        } else {
+            int topBandOffset = levelOffsets[topIndex];
+            // The screen is filled with the top band color only when the top band edge reaches the
+            // screen.
+            if ((screenH >> 1) - topBandOffset + barBottom >= 0) {
+                g.setColor(bandColors[topIndex]);
+                g.fillRect(0, 0, screenW, screenH);
+            }
         }
 
-        // Each gradient runs between two consecutive band offsets and is painted only when it
-        // overlaps the screen vertically.
-        for (int i = 0; i < levelCount - 1; i++) {
-            int ay = y - (20 * (0 - displayLevel) >> 8);
-            int sy = ay - levelOffsets[i + 1];
-            int ey = ay - levelOffsets[i];
-            if (sy < screenH && ey >= 0) {
-                MenuNode.paintGradientBar(g, 0, sy, screenW, ey - sy, bandColors[i + 1], bandColors[i], 5);
+        // Each gradient runs between two consecutive existing band offsets, skipping missing points,
+        // and is painted only when it overlaps the screen vertically.
+        int lower = -1;
+        for (int i = 0; i < levelCount; i++) {
+            if (levelOffsets[i] == -1) {
+                continue;
             }
+            if (lower >= 0) {
+                int ay = y - (20 * (0 - displayLevel) >> 8);
+                int sy = ay - levelOffsets[i];
+                int ey = ay - levelOffsets[lower];
+                if (sy < screenH && ey >= 0) {
+                    MenuNode.paintGradientBar(g, 0, sy, screenW, ey - sy, bandColors[i], bandColors[lower], 5);
+                }
+            }
+            lower = i;
         }
 
         // each layer scrolls with its own parallax factor
